The title bar helpers fail in ways that are hard to diagnose. When a layout lacks one of the six title views, setTitle throws inside its catch-all block and prints a bare stack trace. It does not say which id is missing, and every slot after the failing one is silently left unset. A value of the wrong type, such as a String given for an image slot, is dropped without any sign. registerBack and rightDo fail with a plain NullPointerException when their container is missing. Each problem should name the slot or id involved, and the healthy slots should still be filled.

Today setTitle looks up six views and then fills the centre, left and right slots in turn, all inside one try block whose catch only calls printStackTrace. findViewById returns null when an id is not in the current layout. The first call on that null view, usually a setVisibility, throws a NullPointerException. The catch swallows it, so the output is a stack trace pointing at a line inside setTitle, not the missing id. Because there is only one try, every slot after the failing one is never reached.

Take a screen that calls setTitle(TITLE_TYPE_TEXT, R.string.aboutYitu, TITLE_TYPE_IMG, R.drawable.back_icon, TITLE_TYPE_TEXT, R.string.kong) on a layout without iv_title_left. At present the centre text is set. The left block throws on iv_title_left.setVisibility, and the right slot keeps whatever the layout declared. With the new code the centre slot is set the same way. The left slot is skipped with a log line saying the activity's setTitle skips the left slot and that the layout lacks R.id.iv_title_left. The right TextView still gets R.string.kong. On a complete layout the result is the same as today.

I check each slot's two views before touching them rather than wrapping each slot in its own try. Separate try blocks would mean re-indenting all three slot bodies. They would also still hide which id was missing behind a generic exception. The check lives in a small helper, hasTitleViews, that gets the slot name and both views. It logs through LogUtil, which the file already uses for the wait dialog, and returns whether the slot can be filled. The id names are built from the slot name, so "title" maps to tv_title and iv_title, and "left" maps to tv_title_left and iv_title_left. The message then names exactly the R.id values that came back null, one or both.

The check is combined into the type conditions as titleType == TITLE_TYPE_TEXT && hasTitleViews(...), and the same for TITLE_TYPE_IMG. A type value outside the two constants never reaches the helper. So the documented rule that any other value leaves a slot untouched still holds, and it does not produce spurious warnings about missing views. When the views are missing and the type is TEXT, the else-if on TITLE_TYPE_IMG is false, so nothing else runs for that slot. Both views are required even for a text slot because each branch already touches both, hiding one and showing the other.

The second silent case is a value whose type the slot cannot display. A text slot accepts a String or an Integer string id, and an image slot only an Integer drawable id. Anything else, for example a Long, or a String handed to an image slot, currently falls through with no trace. I add an else branch for non-null values that calls reportUnsupportedTitleValue. It logs the value's class, the slot, and what was expected. Null stays quiet, because the documented example passes null for the right slot to get an empty but visible TextView. Visibility is still switched before the value is inspected, so that behaviour does not change either.

Other failures can still reach the catch. These include a ClassCastException when an id belongs to a different view type, and a missing resource for an Integer id. For those I keep one try around the whole method. I also keep a local slot string that moves from "view lookup" to "title", "left" and "right" as the method goes on. It is declared before the try so the catch can use it. The catch now logs which step was running along with the exception, and still prints the stack trace. These failures still stop the later slots, and I update the comment above the try so it says exactly that.

registerBack and rightDo dereference their LinearLayout immediately, so calling them before setContentView, or on a layout without the container, ends in an anonymous NullPointerException. Here I do not want to swallow the failure. A screen whose back button silently does nothing is worse than a crash during development. Instead each method throws an IllegalStateException that names the activity, the method and the missing R.id, and hints at calling it after setContentView. The exception type changes from NullPointerException to IllegalStateException, which a caller could in principle notice. Screens like the settings and login activities, which call registerBack and rightDo on layouts that have the containers, behave exactly as before. rightDo still returns the container on success. I also fix the comment in registerBack, which currently says a null lookup throws, so that it names the new exception.

Both helpers are private, so no subclass API changes. setTitle keeps its signature and the two title type constants, so calls like the about screen's compile and behave the same. The log calls use LogUtil.i with a single String, the only form the file already uses, so I do not assume any other level exists.

A test should run setTitle on a layout missing one of the left ids and check that the right slot is still filled. It should also check that a non-Integer image value leaves the image unchanged. For registerBack and rightDo, it should check that a layout without ll_title_left or ll_title_right produces an IllegalStateException whose message contains that id.

@@ -92,9 +92,10 @@
 	 * shows "Home", a left icon, and an empty but visible right TextView.
 	 */
 	protected void setTitle(int titleType, Object title, int leftType, Object left, int rightType, Object right) {
-		// If the layout lacks one of these ids, findViewById returns null and the resulting
-		// NullPointerException is caught and printed. Any slots after the failing one are then
-		// left unset.
+		// A slot whose TextView or ImageView is missing from the layout is reported by id and
+		// skipped, and the remaining slots are still filled. Any other failure is logged with the
+		// step being handled when it happened; slots after that one are then left unset.
+		String slot = "view lookup";
 		try {
 			TextView tv_title = (TextView) findViewById(R.id.tv_title);
 			ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
@@ -102,7 +103,8 @@
 			ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
 			TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 			ImageView iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
-			if (titleType == TITLE_TYPE_TEXT) {
+			slot = "title";
+			if (titleType == TITLE_TYPE_TEXT && hasTitleViews(slot, tv_title, iv_title)) {
 				iv_title.setVisibility(View.GONE);
 				tv_title.setVisibility(View.VISIBLE);
 				if (title instanceof String) {
@@ -111,53 +113,93 @@
 					// An Integer is passed to setText(int), so it is read as a string resource id,
 					// not as a number to display.
 					tv_title.setText((Integer) title);
-				}
-			} else if (titleType == TITLE_TYPE_IMG) {
+				} else if (title != null) {
+					reportUnsupportedTitleValue(slot, title, "text");
+				}
+			} else if (titleType == TITLE_TYPE_IMG && hasTitleViews(slot, tv_title, iv_title)) {
 				iv_title.setVisibility(View.VISIBLE);
 				tv_title.setVisibility(View.GONE);
 				if (title instanceof Integer) {
 					iv_title.setImageResource((Integer) title);
-				}
-			}
-			if (leftType == TITLE_TYPE_TEXT) {
+				} else if (title != null) {
+					reportUnsupportedTitleValue(slot, title, "image");
+				}
+			}
+			slot = "left";
+			if (leftType == TITLE_TYPE_TEXT && hasTitleViews(slot, tv_title_left, iv_title_left)) {
 				iv_title_left.setVisibility(View.GONE);
 				tv_title_left.setVisibility(View.VISIBLE);
 				if (left instanceof String) {
 					tv_title_left.setText((String) left);
 				} else if (left instanceof Integer) {
 					tv_title_left.setText((Integer) left);
-				}
-			} else if (leftType == TITLE_TYPE_IMG) {
+				} else if (left != null) {
+					reportUnsupportedTitleValue(slot, left, "text");
+				}
+			} else if (leftType == TITLE_TYPE_IMG && hasTitleViews(slot, tv_title_left, iv_title_left)) {
 				iv_title_left.setVisibility(View.VISIBLE);
 				tv_title_left.setVisibility(View.GONE);
 				if (left instanceof Integer) {
 					iv_title_left.setImageResource((Integer) left);
-				}
-			}
-			if (rightType == TITLE_TYPE_TEXT) {
+				} else if (left != null) {
+					reportUnsupportedTitleValue(slot, left, "image");
+				}
+			}
+			slot = "right";
+			if (rightType == TITLE_TYPE_TEXT && hasTitleViews(slot, tv_title_right, iv_title_right)) {
 				iv_title_right.setVisibility(View.GONE);
 				tv_title_right.setVisibility(View.VISIBLE);
 				if (right instanceof String) {
 					tv_title_right.setText((String) right);
 				} else if (right instanceof Integer) {
 					tv_title_right.setText((Integer) right);
-				}
-			} else if (rightType == TITLE_TYPE_IMG) {
+				} else if (right != null) {
+					reportUnsupportedTitleValue(slot, right, "text");
+				}
+			} else if (rightType == TITLE_TYPE_IMG && hasTitleViews(slot, tv_title_right, iv_title_right)) {
 				iv_title_right.setVisibility(View.VISIBLE);
 				tv_title_right.setVisibility(View.GONE);
 				if (right instanceof Integer) {
 					iv_title_right.setImageResource((Integer) right);
+				} else if (right != null) {
+					reportUnsupportedTitleValue(slot, right, "image");
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.i(getClass().getSimpleName() + ": setTitle stopped while handling " + slot + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs which ids of a title slot came back null from the current layout. The ids are built
+	 * from the slot name: "title" gives tv_title and iv_title, "left" gives tv_title_left and
+	 * iv_title_left. Returns true only when both views exist.
+	 */
+	private boolean hasTitleViews(String slot, TextView tv, ImageView iv) {
+		if (tv != null && iv != null) {
+			return true;
+		}
+		String suffix = "title".equals(slot) ? "title" : "title_" + slot;
+		LogUtil.i(getClass().getSimpleName() + ": setTitle skips the " + slot + " slot, layout lacks"
+				+ (tv == null ? " R.id.tv_" + suffix : "") + (iv == null ? " R.id.iv_" + suffix : ""));
+		return false;
+	}
+
+	/** Logs a setTitle value the slot cannot show; its text or image is left as it was. */
+	private void reportUnsupportedTitleValue(String slot, Object value, String kind) {
+		LogUtil.i(getClass().getSimpleName() + ": setTitle ignores a " + value.getClass().getSimpleName() + " for the "
+				+ slot + " " + kind + ", expected " + ("image".equals(kind) ? "an Integer drawable id" : "a String or an Integer string id"));
+	}
+
 	protected void registerBack() {
-		// Must run after the content view is set, because a null lookup here throws and no click
-		// handler is registered.
+		// Must run after the content view is set. A layout without ll_title_left fails with an
+		// IllegalStateException naming the missing id, and no click handler is registered.
 		LinearLayout ll_title_left = (LinearLayout) findViewById(R.id.ll_title_left);
+		if (ll_title_left == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": registerBack() needs R.id.ll_title_left in the content view; call it after setContentView");
+		}
 		ll_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,7 +212,12 @@
 	protected View rightDo() {
 		// The container is returned so the caller can keep working with the right title area after
 		// its click is wired.
+		// A layout without ll_title_right fails with an IllegalStateException naming the id.
 		LinearLayout ll_title_right = (LinearLayout) findViewById(R.id.ll_title_right);
+		if (ll_title_right == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": rightDo() needs R.id.ll_title_right in the content view; call it after setContentView");
+		}
 		ll_title_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
